A classifier only lets callers read back some of its links. They can read its features, its source-of and destination-of classifier maps, and its connection package. Other links can be set from the other end but never read from the classifier: the classifier maps it controls, the join roles that point at it, and its store connection. The owned definition map is worse off. It can be added once, but it cannot be read back or detached, so a view's defining map cannot be inspected or swapped for another. Lineage and ETL code needs to walk from a classifier to all of these links, and to replace a definition when a view is re-parsed.

The classifier keeps one field per meta link, and the public surface around those fields is uneven. Features have `getFeatures`, `getFeatureCount`, `getFeature` and an add. Source-of maps have `getSourceOfClassifierMaps` and `getSourceOfClassifierMapCount`. The destination-of map has `getDestinationOfClassifierMap`, and the connection package has `getConnectionPackage`. Four other fields have no public getter: `associatedJoinRoles`, `controlOfClassifierMaps`, `hasStoreConnection` and `hasDefinitionClassifierMap`. Each one is `protected transient`, so only the package and subclasses can read it.

For three of those links the classifier is the passive end. The field comments say so. `associatedJoinRoles` is written by `MIRJoinRole.addClassifier`, and `controlOfClassifierMaps` by `MIRClassifierMap.addControlClassifier`. `hasStoreConnection` is described as the store connection that lists the classifier among its connection classifiers. The classifier never needs to write these, but code that starts from a classifier should still be able to answer "which maps does this table control?" or "which joins use this table?". Lineage tooling asks exactly that. Today the ETL tree processing reaches a classifier's source maps through `getSourceOfClassifierMaps().first()` and its producing map through `getDestinationOfClassifierMap()`. There is no equivalent for the control side, so that code cannot follow control lineage at all.

The definition classifier map is a different case. The classifier owns it: the meta link is registered with kind `(byte) 3`, like `Feature`, and `addDefinitionClassifierMap` sets both ends. Yet nothing reads it back. The only way to the map is the reverse `hasDefinedClassifier` field on the map itself. The link is also write-once. `addDefinitionClassifierMap` passes the current value to `_checkAdd`, and its comment says it rejects a second map. With no remove, a view whose SQL is parsed a second time cannot get a fresh definition map. The first one stays forever. That is the gap I consider most serious.

I'll follow the patterns the file already uses rather than invent new ones. Many-valued links get a non-final getter returning `MIRObjectCollections.sortedSet(...)`, as `getFeatures` and `getSourceOfClassifierMaps` do, plus a final count that tests the collection for null before calling `size()`. Single-valued links get a final getter returning the field, as `getDestinationOfClassifierMap` and `getConnectionPackage` do. The remove follows `removeDefinedByConnectionElement`: it returns false when there is no link, clears both ends, and returns true. Its javadoc can reuse the same "@return true if the link was removed from both ends" wording.

For the join roles I'll add `getAssociatedJoinRoles` and `getAssociatedJoinRoleCount` right after `getAssociatedJoinRoleCollection`. For the control maps I'll add `getControlOfClassifierMaps` and `getControlOfClassifierMapCount` after `getControlOfClassifierMapCollection`, mirroring the source-of pair. `getFeatures` already passes a possibly-null `features` straight to `sortedSet`, so that helper probably copes with a null collection. The new getters can do the same and need no extra guard. The join role code sets `associatedJoinRoles` back to null when it empties, which is why the count has to test for null, just as the existing counts do.

I considered exposing the `get...Collection` methods publicly instead. I won't: they create the collection lazily as a side effect, and they hand out the live, mutable collection. The other end relies on that collection staying in step with its own field. A sorted copy keeps callers out of the bookkeeping, and that is exactly why the existing getters return `SortedSet` rather than the collection.

`getStoreConnection` is a plain final getter next to the `hasStoreConnection` field. I am not adding a remove for it, because the store connection owns that link from its own side. The same goes for the join roles and control maps: detaching belongs to the join role or the classifier map, which are the ends that wrote the link.

`removeDefinitionClassifierMap` checks `hasDefinitionClassifierMap` for null and returns false if it is null. Otherwise it sets the map's `hasDefinedClassifier` to null, clears the classifier's field and returns true. Clearing the map's back-reference matters. `addDefinitionClassifierMap` rejects a map whose `getParent()` is non-null, and that parent is probably `hasDefinedClassifier`, though this still has to be checked. If the back-reference survived, the detached map would stay stuck to a classifier that no longer knows it.

One comment becomes misleading once a remove exists. The javadoc on `addDefinitionClassifierMap` says it "Rejects null, a second map and a map that has an owner". That stays true, but I'll add a sentence pointing to `removeDefinitionClassifierMap` as the way to replace the map. This mirrors how `addFeature`'s comment points to `addFeatureUniqueName`. The new remove's own javadoc will say only that the map no longer belongs to this classifier. Whether it can go straight to another classifier depends on `getParent`, which I don't want to promise in a comment.

Here is an example. A classifier V has definition map A. Today, `V.addDefinitionClassifierMap(B)` throws from `_checkAdd`, and nothing returns A from V. With the new methods, `V.getDefinitionClassifierMap()` returns A and `V.removeDefinitionClassifierMap()` returns true. After that, `V.getDefinitionClassifierMap()` is null, A's `hasDefinedClassifier` is null, and `V.addDefinitionClassifierMap(B)` passes the "second map" check. A second `removeDefinitionClassifierMap()` call returns false and changes nothing.

A second example: a classifier T is control of two maps, M1 and M2, through `addControlClassifier`, and is used by no join role. Today the only public count for T's maps is `getSourceOfClassifierMapCount()`, which gives 0 because T is no map's source. With the new methods, `getControlOfClassifierMapCount()` gives 2, `getControlOfClassifierMaps()` yields a sorted set holding M1 and M2, and `getAssociatedJoinRoleCount()` gives 0, since `associatedJoinRoles` is still null.

Nothing that callers use today changes. `addFeature`, `addFeatureUniqueName`, `getFeature`, `getFeatureByPosition`, `getSourceOfClassifierMaps`, `getDestinationOfClassifierMap` and `getNativeType` keep their signatures and behaviour. The direct field accesses from the classifier map, feature, join role and connection package code still work, because the fields keep their names and `protected` access. The meta-class registration is not touched, so saved models and the meta-link numbering are unaffected.

One risk is a name clash with subclasses: a final `getStoreConnection` or `getDefinitionClassifierMap` would conflict with a method of the same name in a subclass. `MIRClass` extends `MIRClassifier` and overrides `getElementType`. Nothing suggests it defines these names, but the subclasses are worth a quick search before committing. I'm keeping them final to match `getConnectionPackage` and `getDestinationOfClassifierMap`.

Tests should pin down the following. `getDefinitionClassifierMap` returns the map after an add and null before. `removeDefinitionClassifierMap` returns true once and false afterwards, clears both ends, and makes a second add succeed where it used to throw. The control-map and join-role counts start at 0, follow adds from the other end, and fall back to 0 when the other end removes the link and the collection is nulled. `getStoreConnection` stays null until a store connection lists the classifier.

@@ -187,6 +187,19 @@
         return associatedJoinRoles;
     }
 
+    /**
+     * @return the join roles that refer to this classifier
+     */
+    public SortedSet<MIRJoinRole> getAssociatedJoinRoles()
+    {
+        return MIRObjectCollections.sortedSet( associatedJoinRoles );
+    }
+
+    public final int getAssociatedJoinRoleCount()
+    {
+        return associatedJoinRoles != null ? associatedJoinRoles.size() : 0;
+    }
+
 
     /** Written by MIRClassifierMap.addDestinationClassifier. */
     protected transient MIRClassifierMap hasDestinationOfClassifierMap = null;
@@ -204,7 +217,16 @@
     protected transient MIRClassifierMap hasDefinitionClassifierMap = null;
 
     /**
-     * Rejects null, a second map and a map that has an owner.
+     * @return the classifier map that defines this classifier, or null
+     */
+    public final MIRClassifierMap getDefinitionClassifierMap()
+    {
+        return hasDefinitionClassifierMap;
+    }
+
+    /**
+     * Rejects null, a second map and a map that has an owner. To replace the map, call
+     * removeDefinitionClassifierMap first.
      */
     public final void addDefinitionClassifierMap( MIRClassifierMap hasDefinitionClassifierMap )
     {
@@ -216,6 +238,20 @@
         hasDefinitionClassifierMap.hasDefinedClassifier = this;
     }
 
+    /**
+     * Detaches the definition classifier map, which then no longer belongs to this classifier.
+     * @return true if the link was removed from both ends
+     */
+    public final boolean removeDefinitionClassifierMap()
+    {
+        if ( hasDefinitionClassifierMap == null )
+            return false;
+
+        hasDefinitionClassifierMap.hasDefinedClassifier = null;
+        hasDefinitionClassifierMap = null;
+        return true;
+    }
+
 
     /** Written by MIRClassifierMap.addSourceClassifier. */
     protected transient MIRObjectCollection<MIRClassifierMap> sourceOfClassifierMaps = null;
@@ -246,6 +282,19 @@
         return controlOfClassifierMaps;
     }
 
+    /**
+     * @return the classifier maps that this classifier controls
+     */
+    public SortedSet<MIRClassifierMap> getControlOfClassifierMaps()
+    {
+        return MIRObjectCollections.sortedSet( controlOfClassifierMaps );
+    }
+
+    public final int getControlOfClassifierMapCount()
+    {
+        return controlOfClassifierMaps != null ? controlOfClassifierMaps.size() : 0;
+    }
+
 
     /** Written by MIRConnectionPackage.addClassifier; the package uses the classifier, not owns it. */
     protected transient MIRConnectionPackage hasConnectionPackage = null;
@@ -258,6 +307,14 @@
 
     /** The store connection listing this classifier among its connection classifiers. */
     protected transient MIRStoreConnection hasStoreConnection = null;
+
+    /**
+     * @return the store connection listing this classifier, or null
+     */
+    public final MIRStoreConnection getStoreConnection()
+    {
+        return hasStoreConnection;
+    }
 
 
     /**
